Every row in the agent, session and slash command lists is followed by a blank panel, and that includes the last one. The list therefore always ends on a panel that separates nothing, and a list with a single row still shows one. The code that builds a list has no say in this. Let it ask for panels only between rows, so that the last row is followed by nothing. The choice must work for all three row types. Lists that do not ask for it must keep the rows and panels they have today.

Each of the three branches ends its row in the same way. The agent and session branches call ShowTitledDialogBody and then BlankPanel, and the slash branch calls SlashCommandRow and then BlankPanel. No condition stands in front of any of those panel calls, so the panel belongs to the row itself and not to the gap between two rows. The last row is treated like all the others.

The constructor shows why a caller cannot change that. It takes the list, the handler and the id, and none of the three says anything about panels. A screen that wants its list to finish cleanly on the last row has no way to express it, short of building its rows in some other way.

With three agents, the rows at positions 0, 1 and 2 each call BlankPanel today, which makes three panels for two gaps. With a single session, position 0 is both the first and the last row, and it still gets a panel although there is nothing below it. Once a caller asks for panels between rows only, the three agents give two panels, after positions 0 and 1, and the single session gives none.

The rule itself is small: a row has a panel below it when another row follows, which is position < rowCount - 1. For three rows the limit is 2, so positions 0 and 1 pass and position 2 does not. For one row the limit is 0 and position 0 fails. An empty list never reaches the question, because there is no row to ask about. The list is already held in items, so the count comes from there and the caller does not have to pass a number that could disagree with the list.

I want the choice to be an enum and not a boolean. The constructor already ends in a bare int for the row type, and a bare true or false after it would tell a reader of the call very little. PanelPlacement.BETWEEN_ROWS says what it does at the place where it is written. I give it two values only, because the present behaviour and the wanted one are the two cases with a reason behind them. A value that removes all panels would be a guess about a need that nothing here points to.

Another way would be further ids, for example one more number per row type meaning the same row without its last panel. That would double the branches, and each pair would differ in a single call. The id says what kind of element a row holds, and the placement of panels is a separate matter that applies equally to every kind, so it gets its own field.

Dropping the last panel for everybody would be the shortest solution, but it would alter every list that exists now. Some screens probably place something below the list and rely on the panel there. So the three-argument constructor stays, with the same parameters in the same order, and hands over to the new one with AFTER_EVERY_ROW. That value answers true for any position and any count, so the three agents still give three panels and the single session still gives one.

The decision should be written once. The three branches differ in their rows, but the step after the row is identical in all of them, and a condition copied three times could drift apart. A private method, emitPanelAfter, takes the position and the composer, and each branch calls it where it calls BlankPanel now. The branches keep their own row calls, flags and order.

The part that needs care is Compose's group structure. Until now each branch makes the panel call on every run, so the calls inside the row's group never vary. With a condition, the same row can have a panel on one run and none on the next. I therefore open a replace group around the condition, and I open it whether or not a panel is due. The row's group then always holds the same sequence, the row and one panel group, and only the contents of the inner group come and go. Opening the group inside the condition would work less predictably, because the sequence itself would change.

That inner group needs a key, and one constant serves all branches. Only one branch runs for a given row, and each closes its own outer group after the panel step, so the keys never meet as siblings. In the default case this group is there too, which is one extra level in the composition but no difference in what a row emits. The agent branch has a comment on how the closing call relates to BlankPanel, and the slash branch says its rows still end with a BlankPanel. Both have to be reworded, since a panel is no longer certain, and so does the summary at the top.

The last row can change while a list is on screen. Suppose three rows grow to four. On the earlier run position 2 is the last and has no panel, since 2 < 2 is false. With four rows the test is 2 < 3, and the row gains its panel. If the list shrinks again, the panel goes. This works because the size is read each time a row runs and is not stored in the constructor, where it would become stale if the same list object were altered later.

It does depend on the row running again. Every branch can take the skipToGroupEnd path, and a skipped row keeps whatever panel it had. A caller that creates a new instance for a new list probably causes its rows to run, as it already must for changed titles to appear. A caller that alters one list in place should be checked before it adopts the new placement. I do not want to widen the skip conditions for this, as that would affect lists that never ask for it.

The rule can be tested without any Compose setup, because followsRow takes two ints and is reachable from the same package. For BETWEEN_ROWS the cases worth fixing are position 0 of 1, which is false, and positions 1 and 2 of 3, which are true and false. For AFTER_EVERY_ROW, position 2 of 3 and position 0 of 1 are both true. Those values would catch a limit that is off by one in either direction.

A composition test should cover the rest. For each of the three ids it should count the panels in a three-row list, expecting three through the old constructor and two with BETWEEN_ROWS. One further case should replace a three-row list by a four-row list and back, and check that the row at position 2 gains its panel and loses it again while its title and click action remain. That is the case in which a mistake in the groups would show.

@@ -4,7 +4,9 @@
  * any other id reads a SlashCommand and uses a Function1 callback. Each branch first folds the
  * scope and index change state into dirty, then either runs or calls skipToGroupEnd. A running
  * branch opens a replace group with its own key and remembers a click action tied to the handler
- * and the item. It then emits the row and a BlankPanel and closes the group.
+ * and the item. It then emits the row, follows it with a BlankPanel if placement gives that row
+ * one, and closes the group. By default every row gets a panel. With BETWEEN_ROWS the last row of
+ * items goes without, so the list does not end on a panel.
  */
 package app.ui2;
 
@@ -30,6 +32,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
+    /** Says which rows of the list are followed by a BlankPanel. */
+    public enum PanelPlacement {
+        /** Every row is followed by a panel, the last one included. */
+        AFTER_EVERY_ROW {
+            @Override
+            boolean followsRow(int position, int rowCount) {
+                return true;
+            }
+        },
+        /**
+         * A panel stands only between two rows. The last row has none, and neither has the only
+         * row of a list of one.
+         */
+        BETWEEN_ROWS {
+            @Override
+            boolean followsRow(int position, int rowCount) {
+                return position < rowCount - 1;
+            }
+        };
+
+        /** True when the row at position, in a list of rowCount rows, has a panel below it. */
+        abstract boolean followsRow(int position, int rowCount);
+    }
+
+    /**
+     * Key of the group around the optional panel. All branches share it, because only one branch
+     * runs for a row and each nests this group in a replace group with its own key.
+     */
+    private static final int PANEL_GROUP_KEY = 1180473265;
+
     public final int id;
     /**
      * items and handler are stored untyped and each branch casts them. If the id does not match
@@ -37,11 +69,35 @@
      */
     public final Object items;
     public final Object handler;
-
+    /** Decides, for every id alike, whether a row is followed by a BlankPanel. */
+    public final PanelPlacement placement;
+
+    /** Builds rows that are each followed by a BlankPanel, the last one included. */
     public ListItemContent(List items, Object handler, int id) {
+        this(items, handler, id, PanelPlacement.AFTER_EVERY_ROW);
+    }
+
+    /** Builds rows whose panels are placed as placement says. */
+    public ListItemContent(List items, Object handler, int id, PanelPlacement placement) {
         this.id = id;
         this.items = items;
         this.handler = handler;
+        this.placement = placement;
+    }
+
+    /**
+     * Emits the BlankPanel below the row at position, if placement gives that row one. The row
+     * count is read from items on each run, so a row that stops being the last one gets its panel
+     * the next time it runs.
+     */
+    private void emitPanelAfter(int position, Composer composer) {
+        // The group is opened even when no panel is due. The row's own group then always holds the
+        // same sequence of children, and only the content of this one comes and goes.
+        composer.startReplaceGroup(PANEL_GROUP_KEY);
+        if (placement.followsRow(position, ((List) items).size())) {
+            AgentDialogsKt.BlankPanel(composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -108,9 +164,9 @@
                         // action go to the row. The fifth argument is null here and in the session
                         // branch.
                         AgentDialogsKt.ShowTitledDialogBody(title, subtitle, modifier, (Function2) leading, null, (Function0) onClick, composer, 3072, 16);
-                        AgentDialogsKt.BlankPanel(composer, 0);
-                        // This runs after BlankPanel, so both row calls stay inside the group
-                        // keyed -781916457.
+                        emitPanelAfter(position, composer);
+                        // This runs after the panel step, so the row and its panel, if it has one,
+                        // stay inside the group keyed -781916457.
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -155,7 +211,7 @@
                         // No leading slot is passed, and the flags 0 and 24 differ from the agent
                         // branch's 3072 and 16.
                         AgentDialogsKt.ShowTitledDialogBody(name, status, modifier, null, null, (Function0) onClick, composer, 0, 24);
-                        AgentDialogsKt.BlankPanel(composer, 0);
+                        emitPanelAfter(position, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -194,9 +250,9 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // Slash rows go through SlashCommandRow instead of ShowTitledDialogBody,
-                        // but still end with a BlankPanel inside the same group.
+                        // but their panel is placed by the same rule and inside the same group.
                         AgentDialogsKt.SlashCommandRow(command, (Function0) onClick, composer, 0);
-                        AgentDialogsKt.BlankPanel(composer, 0);
+                        emitPanelAfter(position, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
